When someone types in the search box and then clears it before the server answers, the late answer still replaces the list. The box is empty but the screen shows results for a query that is no longer there, instead of the stored entries that clearing is meant to bring back. Replies that arrive after the box has been emptied should leave the stored entries on screen and only close the progress dialog.

Every non-empty text change calls fetchSearchDataAPI, so several requests can be in flight at once. Clearing the box runs the empty branch of onQueryTextChange. That branch empties searchList, notifies the current adapter and, when localDb holds at least one entry, puts a fresh ListViewAdapter with flag "1" over the stored entries. Nothing cancels the requests already sent. When one of their replies reaches passingList, it dismisses the dialog, clears searchList, refills it from the parsed SearchModel and sets a new adapter with flag "0". So a reply that arrives after clearing undoes the clear, and the list no longer matches the empty box. The comment in onQueryTextChange, "whichever reply is handled last fills the list", describes exactly this.

The fix is to decide, at the moment a reply is handled, whether it still applies. passingList gets only the raw JSON and the request code, so it cannot tell which text a reply answers. I could keep a counter of pending requests and drop that many replies after a clear, but that relies on every request producing exactly one reply, and I cannot confirm that from here. The box itself is the best source of truth. If its query is empty when the reply lands, the user has gone back to the stored entries and the reply is stale. I look the SearchView up again with findViewById(R.id.search), the same way onCreate does, so no field or onCreate change is needed. The check sits after the dialog is dismissed, because a late reply is still the signal that work has finished and the dialog must not be left showing.

Some cases need thought. Replies for an older non-empty query that arrive while newer text is in the box still win as before. This change covers only the cleared box. When localDb is empty, the cleared box leaves the emptied results adapter on screen, and a late reply now keeps it empty instead of filling it. searchList is not touched by an ignored reply, so it stays empty from the clear. A submit cannot carry empty text, because SearchView only submits non-blank queries, so a real search is never dropped this way. Two comments become false and need fixing: the class header says each reply replaces the adapter, and the onQueryTextChange comment says the last reply fills the list.

For example, with one stored entry, the user types "ca", which sends a request, and then clears the box, which shows the single stored entry. The reply for "ca" then arrives with four results. Today searchList ends up with four items and the list shows them under adapter flag "0" while the box is empty. With the check, the dialog closes, the stored entry stays on screen and searchList stays empty. If the user instead types "ca" and waits, the box still holds "ca" when the reply comes, and the four results appear as before.

A test should fire onQueryTextChange("ca"), then onQueryTextChange(""), then passingList with a reply containing results. It should assert that the list's adapter is still the stored-entries adapter and that the dialog is not showing. A second case should leave "ca" in the box and check that the results adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen backed by a ListView. The list starts with entries stored in localDB. Each
- * non-empty text change or submit sends the text to the search endpoint, and each reply replaces
- * the list's adapter with server results. Clearing the text empties the results and shows the
- * stored entries again. One progress dialog covers the requests and is closed by whichever reply
- * arrives first.
+ * non-empty text change or submit sends the text to the search endpoint, and each reply that
+ * arrives while the box still holds text replaces the list's adapter with server results. Clearing
+ * the text empties the results and shows the stored entries again; replies still pending at that
+ * point are dropped, so the stored entries stay. One progress dialog covers the requests and is
+ * closed by whichever reply arrives first.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -98,7 +99,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke that leaves text sends its own request, so several can be pending at
-        // once; whichever reply is handled last fills the list.
+        // once; whichever reply is handled last fills the list, unless the box has been emptied
+        // by then, in which case the reply is dropped and the stored entries stay on screen.
         if (newText.length() > 0) {
             fetchSearchDataAPI(newText);
         } else {
@@ -139,6 +141,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A reply that lands after the user has cleared the query answers a search that no longer
+        // applies: the stored entries are back on screen and stay there.
+        SearchView editsearch = findViewById(R.id.search);
+        if (editsearch.getQuery().length() == 0) {
+            return;
+        }
         Gson gson = new Gson();
         searchList.clear();
         SearchModel searchData = gson.fromJson(apiData, SearchModel.class);
